Changing the column's alignment has no effect once the widget's view exists. The alignment instructions only store the new value, which is read when the view is built, so a widget already on screen keeps its old placement. Switching between center and bottom alignment should move the column and its children right away. Both of those alignments share the same view structure, so nothing needs rebuilding. Views built later must look exactly as they do today. A switch to or from top alignment needs a different kind of view, so it still takes effect only when the view is next built.

Today runInstruction handles WIDGET_SET_ALIGNMENT_TOP, WIDGET_SET_ALIGNMENT_BOTTOM and WIDGET_SET_ALIGNMENT_CENTER by assigning mGravity and breaking. Nothing else reads mGravity except createView, which uses it to choose between a RelativeLayout and a FrameLayout wrapping a vertical LinearLayout. In the frame case it also sets the inner column's FrameLayout.LayoutParams gravity and the LinearLayout's own gravity. So an alignment instruction that arrives after the view is built changes a field that no code reads again until the next createView. The header comment says as much: runInstruction only records the alignment.

Here is a concrete case. A widget is told CENTER, its view is built, and then it is told BOTTOM. Right now mGravity becomes Gravity.BOTTOM, but the inner LinearLayout still has CENTER_VERTICAL as both its layout gravity and its own gravity. The column stays centered. After the change, the same sequence re-applies the frame layout params with Gravity.BOTTOM and calls setGravity(Gravity.BOTTOM) on the column, so it drops to the bottom of the frame right away. Going back from BOTTOM to CENTER works the same way in reverse.

The gravity setup in createView is an if/else that builds two nearly identical FrameLayout.LayoutParams and differs only in the gravity constant. I move it into a small helper, applyColumnGravity, that takes the LinearLayout. It picks CENTER_VERTICAL when mGravity is Gravity.CENTER and BOTTOM otherwise, then sets both the layout params and the LinearLayout gravity to that value. createView calls it where the if/else stood, so a freshly built view gets the same result as before for every mGravity value that reaches that branch. The comment explaining why both gravities are set moves with the code.

A second helper, applyAlignmentToView, handles an existing view. It runs only when mGravity is not TOP and getView() is a FrameLayout. In that case it takes child 0, which is the LinearLayout, as onAddChildAtIndex and onRemoveChildAtIndex already do, and passes it to applyColumnGravity. The instanceof test also covers the case where no view exists yet, because getView() then returns null and the test fails, so the instruction just stores the value as it does now. Each of the three alignment cases calls this helper after assigning mGravity.

Guarding on mGravity != TOP matters. Without it, a TOP instruction sent to a frame-structured view would reach applyColumnGravity, and its fallback branch would set BOTTOM, which is wrong. With the guard, TOP on a frame view does nothing until the view is rebuilt. Any alignment on a RelativeLayout view likewise does nothing, which is correct because that structure has no gravity to adjust. The children are chained by BELOW rules.

I considered tearing down and rebuilding the view whenever the alignment changes so that switches to and from TOP also take effect live. That would mean detaching the view from its parent and recreating every child view. This class cannot do that on its own; it is probably WidgetGroup's or the parent's job. Updating in place covers the transitions that need no structural change and keeps the rest as it is today. The comments on the class and in runInstruction are reworded to say this, because "only records the alignment" would no longer be true.

Calling setLayoutParams on the LinearLayout while it is attached to the frame triggers a new layout pass. This is what makes the new position visible without further calls. The children's own LinearLayout.LayoutParams are left alone, so the MATCH_PARENT-to-WRAP_CONTENT height conversion from onAddChildAtIndex still holds.

A test should build the view with CENTER alignment and then send BOTTOM. It should check that child 0 of the frame reports Gravity.BOTTOM from getGravity() and that its FrameLayout.LayoutParams gravity is also BOTTOM. It should then send CENTER and check CENTER_VERTICAL for both. Sending TOP to that same view should leave both values unchanged. Sending any alignment before the view exists should not throw, and a later createView should still honour the stored alignment.

@@ -5,7 +5,8 @@
  * other alignment, createView returns a FrameLayout wrapping a vertical LinearLayout, positioned
  * by gravity. The add and remove callbacks tell the two structures apart by checking whether the
  * view is a FrameLayout. In the relative case they renumber every child after each change.
- * runInstruction only records the alignment, and createView reads it when building the view.
+ * runInstruction records the alignment for createView, and when the view already uses the frame
+ * structure it also applies a change between center and bottom to that view directly.
  */
 package com.evdarix.ml451.v2.widgets;
 
@@ -52,17 +53,7 @@
             };
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // Both the frame's layout gravity and the LinearLayout's own gravity are set, so the
-            // column and the children within it share one alignment.
-            if (mGravity == Gravity.CENTER) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setGravity(Gravity.BOTTOM);
-            }
+            applyColumnGravity(linearLayout);
 
 
             // insert the vertical LinearLayout holding the children into the FrameLayout
@@ -85,6 +76,31 @@
             };
         }
         return viewGroup;
+    }
+
+    /**
+     * Positions the column inside the frame according to mGravity. CENTER centers it vertically,
+     * and any other value aligns it to the bottom.
+     */
+    private void applyColumnGravity(LinearLayout linearLayout) {
+        // Both the frame's layout gravity and the LinearLayout's own gravity are set, so the
+        // column and the children within it share one alignment.
+        int gravity = mGravity == Gravity.CENTER ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setGravity(gravity);
+    }
+
+    /**
+     * Applies the current alignment to a view that already exists. Only the frame structure can
+     * be updated in place; a switch to or from TOP needs a different view type and takes effect
+     * the next time createView builds the view.
+     */
+    private void applyAlignmentToView() {
+        View view = getView();
+        if (mGravity != Gravity.TOP && view instanceof FrameLayout) {
+            applyColumnGravity((LinearLayout) ((ViewGroup) view).getChildAt(0));
+        }
     }
 
     @Override
@@ -179,18 +195,21 @@
 
     @Override
     public void runInstruction(Instruction instruction) {
-        // Alignment cases only change mGravity, and every other instruction type goes to
-        // WidgetGroup.
+        // Alignment cases change mGravity and update an existing frame view where possible, and
+        // every other instruction type goes to WidgetGroup.
         switch(instruction.type) {
 
             case WIDGET_SET_ALIGNMENT_TOP:
                 mGravity = Gravity.TOP;
+                applyAlignmentToView();
                 break;
             case WIDGET_SET_ALIGNMENT_BOTTOM:
                 mGravity = Gravity.BOTTOM;
+                applyAlignmentToView();
                 break;
             case WIDGET_SET_ALIGNMENT_CENTER:
                 mGravity = Gravity.CENTER;
+                applyAlignmentToView();
                 break;
             default:
                 super.runInstruction(instruction);
